In the icon grid, the install button and the cell itself each carry their own copy of the same click handling. That handling builds the market link, reports the click and opens the listing. If either copy changes, for example the tag or the URI format, the two can silently drift apart. Both taps should share one definition of this behaviour, with the result unchanged.

In getView, two anonymous View.OnClickListener instances are created for every cell: one on holder.btndownload and one on convertView. Their onClick bodies match line for line. Each wraps its work in a try. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and sets its data to "market://details?id=" plus Frame_Icon_Utils.packArr2.get(position). It then starts a Request_clickcounter with that package, ConstantsBanner.PACKAGE_NAME and "icon", calls startActivity, and swallows any exception. The comment above the second listener even says it "does the same as the install button". Nothing in the code enforces that, so the duplication is the only thing keeping the two taps consistent.

I'm moving the body into one private method on the activity that takes the grid position. In getView I then build a single listener that calls it, and attach that listener to both views. I considered capturing the package string once in getView and passing that in instead of the position. But today the lookup in packArr2 happens at click time, inside the try, so an out-of-range position or a replaced list is read late and any exception is swallowed. Passing the position and doing the lookup inside the method's try keeps both of those properties exactly. Keeping the method on the activity rather than the adapter also matches where checkPackageExist already sits, and startActivity resolves to the activity in both cases.

The order of operations stays the same. The click-counter request is still executed before startActivity, so a missing market handler still leaves the report sent, and the exception from startActivity is still swallowed. The explanatory comment about the URI, the counter request and swallowed exceptions moves to the new method, where it still describes the code. The comment about tapping anywhere on the cell is reworded so it stays true now that both views share one listener. The comment about setting listeners on every call for recycled views still holds, because a fresh listener is still created and attached on every getView call.

As an example, take packArr2 [a, c] after b was filtered out. Tapping the button or the cell at position 1 currently opens market://details?id=c and executes Request_clickcounter("c", PACKAGE_NAME, "icon"). After the change, both taps reach the same method with position 1 and produce exactly that URI and that request. If the list were somehow shorter than the position, both paths today throw inside the try and do nothing. The new method does its get inside its own try, so nothing happens there either.

A test should pin down that tapping the button and tapping the cell yield the same intent data and the same counter arguments for a given position. It should also check that a failing startActivity still leaves the counter request issued.

@@ -119,6 +119,20 @@
 		}
 		return isFound ;
 	}
+	/**
+	 * Builds a market details URI for the package at the given grid position, starts a
+	 * click-counter request with the target package, this app's PACKAGE_NAME and the tag "icon",
+	 * then opens the listing. Any exception, such as no app handling the URI, is swallowed.
+	 */
+	private void openMarketListing(int position) {
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setData(Uri.parse("market://details?id="+Frame_Icon_Utils.packArr2.get(position)));
+			new Request_clickcounter(Frame_Icon_Utils.packArr2.get(position),ConstantsBanner.PACKAGE_NAME,"icon").execute();
+			startActivity(intent);
+		}catch(Exception e){}
+	}
 	public void initImageLoader(Context context) {
 
 		// Thread priority is NORM_PRIORITY - 2, that is 5 - 2 = 3. LIFO order loads the most
@@ -214,38 +228,16 @@
 			holder.tvTitle.setText(""+Frame_Icon_Utils.namearr2.get(position)) ;
 			// Listeners are set on every call so that a recycled view does not keep the handler
 			// for its previous position.
-			holder.btndownload.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openListing = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					try{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Builds a market details URI for the package, starts a click-counter
-						// request with the target package, this app's PACKAGE_NAME and the tag
-						// "icon", then opens the listing. Any exception, such as no app handling
-						// the URI, is swallowed.
-						intent.setData(Uri.parse("market://details?id="+Frame_Icon_Utils.packArr2.get(position)));
-						new Request_clickcounter(Frame_Icon_Utils.packArr2.get(position),ConstantsBanner.PACKAGE_NAME,"icon").execute();
-						startActivity(intent);
-					}catch(Exception e){}
-				}
-			});
-			// Tapping anywhere on the cell does the same as the install button.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setData(Uri.parse("market://details?id="+Frame_Icon_Utils.packArr2.get(position)));
-						new Request_clickcounter(Frame_Icon_Utils.packArr2.get(position),ConstantsBanner.PACKAGE_NAME,"icon").execute();
-						startActivity(intent);
-					}catch(Exception e){}
-
-				}
-			});
+					openMarketListing(position);
+				}
+			};
+			holder.btndownload.setOnClickListener(openListing);
+			// Tapping anywhere on the cell uses the same listener as the install button.
+			convertView.setOnClickListener(openListing);
 			return convertView;
 
 		}
